Reading the processed site documents fails with errors that say nothing about where the problem is. If the documents directory is missing (for example, when the program is started from an unexpected working directory), the constructor dies with a bare NullPointerException. A malformed XML file, a processed site without a significantWords element, or a word whose frequency is not a number all abort the read without naming the file or the word. Each failure should say which directory, file and word caused it, so a broken document can be found and fixed.

The constructor builds a File from the relative documentsPath and calls listFiles on it, then sorts the result straight away. listFiles does not throw when the directory is absent or cannot be read. It returns null, and Arrays.sort then throws a NullPointerException with no message. The comment on documentsPath already warns that the path is resolved against the working directory, so starting the program from the wrong place is the most likely way to hit this. The person running it gets no hint that the directory is what is wrong.

I want that case to throw an IOException, which the constructor already declares. The message should give the absolute path of the documents directory and the current working directory, because the wrong working directory is the usual cause. For example, started from target/work with target/documents missing, the present code throws a bare NullPointerException. The new code says that target/documents cannot be listed and that the path was resolved against target/work.

Next is documentBuilder.parse(file). A file ending in .xml that is not well formed makes the parser throw a SAXException. A SAXParseException message carries the parser's complaint, such as "Content is not allowed in prolog.", but not which of the many site files it came from. I catch SAXException around the parse and rethrow a SAXException that names file.getPath(), keeping the original message and the original as its cause. I handle IOException the same way. The declared exception types stay the same, so GATEEmbedded and the test, which only construct SourceData, compile and behave as before on good data. The one narrowing is that a caller catching SAXParseException in particular now gets the wrapping SAXException. Nothing in the program probably relies on that.

The third gap is the significantWords lookup. getElementsByTagName(...).item(0) returns null when a site root is marked gateProccessed="true" but has no significantWords child, and the next line calls getAttribute on it. That is another unexplained NullPointerException. A missing element is a problem with the document's content, so a SAXException naming the file fits the declared signature and says plainly what is missing. Skipping such a site quietly is the other option, but it would hide a broken document and change which sites appear in getSiteDatas. Failing loudly matches how the rest of the constructor treats bad input.

The last place is the frequency. The comment already says that a frequency that is not an integer throws NumberFormatException and stops the whole read. That behaviour is deliberate and I keep it, including the exception type. What is missing is context. Integer.parseInt("") reports only For input string: "", and a document can hold hundreds of word elements across many files. I move the parsing into a small private static helper that takes the file, the word element and the loop index. On failure it throws a new NumberFormatException whose message gives the file path, the word's 1-based position, its text and the offending value, with the original exception set as the cause through initCause, since NumberFormatException has no cause constructor.

I use a helper rather than an inline try/catch because the inner loop already does three things. Putting an exception-building block inside the addWord call would bury what the loop does. The helper also lets me tell a missing frequency attribute apart from a present but empty one. getAttribute returns an empty string in both cases, so only hasAttribute can distinguish them.

For an example, take a word element with text "Praha" and frequency "12x", the third word of cz.xml. Today the read fails with For input string: "12x". Afterwards it fails with a NumberFormatException saying that word 3 ("Praha") in site file ../documents/cz.xml has frequency "12x", which is not an integer. If that element has no frequency attribute at all, the message says instead that it has no frequency attribute. A well-formed word with frequency "7" still parses to 7 and reaches addWord unchanged. The comment above the call is extended to say the message now identifies the entry, so it stays true.

The rest of the reading stays as it is. Non-.xml files and roots that are not processed sites are still skipped silently, which is correct because MinSpannigTree.xml lives in the same directory. The category splitting, the file-order sort and the first-seen order of getUniqueWords and getCategories are untouched. The existing test asserting Ab, Cd, Ef and location, city should pass as before. The constructor comment gains a note that a file that cannot be read stops the whole read with an exception naming that file, so readers know the error contract.

Tests worth adding are one per failure. A missing documents directory should give an IOException whose message contains the directory path. A file containing only garbage should give a SAXException mentioning the file name. A site root marked processed but without significantWords should give a SAXException. A word with frequency "abc" should give a NumberFormatException whose message contains the file name, the word text and "abc", with a cause that is itself a NumberFormatException. Because the path is fixed relative to the working directory, these tests need the same directory setup as the existing test uses, probably with throwaway files added to and removed from that directory.

One edge remains: an XML file with a gateProccessed site root whose significantWords element has no word children. That is valid today and still yields a site with no words. I leave it alone because an empty word list may be a legitimate outcome of processing, and nothing in the code treats it as an error.

@@ -21,10 +21,18 @@
 	private final String documentsPath = "../documents/";
 	private List<SiteData> siteDatas = new ArrayList<SiteData>();
 	
-	//reads the site files that GateClient has processed
+	//reads the site files that GateClient has processed; a file that cannot be read stops the
+	//whole read with an exception naming that file
 	public SourceData() throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		File[] files = new File(documentsPath).listFiles();
+		File documentsDir = new File(documentsPath);
+		File[] files = documentsDir.listFiles();
+		if (files == null) {
+			// listFiles gives null instead of an exception when the directory is missing or unreadable
+			throw new IOException("Documents directory " + documentsDir.getAbsolutePath()
+					+ " does not exist or cannot be listed (resolved against the working directory "
+					+ new File("").getAbsolutePath() + ")");
+		}
 		// sorted by name so sites are read in the same order every run, which fixes the first-seen
 		// order of getUniqueWords and getCategories
 		Arrays.sort(files);
@@ -33,7 +41,14 @@
 			if (!file.getName().endsWith(".xml")) {
 				continue;
 			}
-			Element siteRoot = documentBuilder.parse(file).getDocumentElement();
+			Element siteRoot;
+			try {
+				siteRoot = documentBuilder.parse(file).getDocumentElement();
+			} catch (SAXException e) {
+				throw new SAXException("Site file " + file.getPath() + " is not well-formed XML: " + e.getMessage(), e);
+			} catch (IOException e) {
+				throw new IOException("Site file " + file.getPath() + " cannot be read: " + e.getMessage(), e);
+			}
 			if (!siteRoot.getTagName().equals("site") || !siteRoot.getAttribute("gateProccessed").equals("true")) {
 				//not a site or not processed yet (e.g. MinSpannigTree.xml)
 				continue;
@@ -41,6 +56,9 @@
 			
 			// only the first significantWords element of a site is read
 			Element significantWords = (Element) siteRoot.getElementsByTagName("significantWords").item(0);
+			if (significantWords == null) {
+				throw new SAXException("Site file " + file.getPath() + " is marked as processed but has no significantWords element");
+			}
 			SiteData site = new SiteData(file.getName(), siteRoot.getAttribute("URL"), Boolean.parseBoolean(significantWords.getAttribute("onlyWithCategory")));
 			NodeList words = significantWords.getElementsByTagName("word");
 			for (int i = 0; i < words.getLength(); i++) {
@@ -54,10 +72,26 @@
 					}
 				}
 				// a frequency that is not an integer throws NumberFormatException and stops the
-				// whole read
-				site.addWord(word.getAttribute("text"), Integer.parseInt(word.getAttribute("frequency")), categories);
+				// whole read; the message names the file and the word so the bad entry can be found
+				site.addWord(word.getAttribute("text"), parseFrequency(file, word, i), categories);
 			}
 			siteDatas.add(site);
+		}
+	}
+	
+	//frequency of a word element, failing with the file, position and text of the word
+	private static int parseFrequency(File file, Element word, int index) {
+		String where = "Word " + (index + 1) + " (\"" + word.getAttribute("text") + "\") in site file " + file.getPath();
+		if (!word.hasAttribute("frequency")) {
+			throw new NumberFormatException(where + " has no frequency attribute");
+		}
+		String frequency = word.getAttribute("frequency");
+		try {
+			return Integer.parseInt(frequency);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(where + " has frequency \"" + frequency + "\", which is not an integer");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
